The sighting detail screen shows everything stored for one sighting, but there is no way to get that information out as text. Someone who wants to send a sighting to a colleague, or paste it into a report or a message, has to retype the species, dates, coordinates, counts and the rest by hand, which is slow and error-prone, especially for coordinates. The detail screen should offer a copy action in its menu that puts the whole sighting on the clipboard as plain text, using the same lines that appear on screen.

Today onCreate loads the sighting through db.getAnimalRegister(animalRegIdentifier) and fills each TextView directly, one findViewById(...).setText(...) call per field. Most fields go through a getString format resource, sometimes with textOrNone or countOrNone for empty values. The formatted text is handed to the view and then lost. The only menu actions are the edit-location item from menu_detail_animal and the Up button. Nothing lets the user take the details elsewhere, and a TextView filled with setText is not selectable by default, so a long press does not help either.

The cheapest way to offer a text copy that cannot drift from the screen is to build it from the exact strings the screen shows. If I built the clipboard text separately in the menu handler, I would have to repeat every getString call, the 0,0 coordinate rule, the -1 count rule, the stranded yes/no choice and the sync-state switch. The next person to change a label would then have to remember to change it in two places. Instead I route every text line through a small private helper that takes a view id and the final text, sets it on that view, and appends it to a StringBuilder field. The screen and the copy then come from one computation.

The coordinates line is the one place where the current code does not fit that shape. It keeps a TextView in mCoordinates and calls setText in each branch of the 0,0 check. I turn the branches into a choice of the inner value: either getString(R.string.detailAnimalScreen_noCoordinates) or getLatitudeString() + ", " + getLongitudeString(). That value then goes into detailAnimalScreen_coordinates once and through the helper. For a sighting stored at latitude 0 and longitude 0, the view gets the coordinates format with the "no coordinates" text in it, exactly as before. For a sighting with real coordinates, it gets the two coordinate strings joined by a comma and a space, exactly as before. The difference is that the same string also lands in the copy. I keep the comment above it as it is, since it describes the rule and not a view variable that no longer exists.

The sync-state switch stays as it is. Only its final setText becomes a helper call with the same getString(R.string.detailAnimalScreen_sync, getString(syncText)) text. The tour operator line follows, and the blank line between them goes away. The order of the helper calls is the order of the lines on screen: species, date, register date, coordinates, accuracy, place, adults, young, observation, stranded, revisor comments, sync, tour operator. So the copied text reads in the same order the user sees it.

The helper joins lines with a newline, and only puts one in when something is already in the builder, so the copy has no leading or trailing blank line. I also skip the append when the text is empty. In practice that can only happen for the species line, because every other line is wrapped in a format resource that has a label of its own. Without that check, a null species name would reach StringBuilder.append as the four characters "null", which would be a silly thing to paste. The view itself still receives exactly what it received before, null or not, because setText runs before the check.

The thumbnail is not part of the copy. It is decoded from bytes into a Bitmap for the ImageView and has no text form. Copying an image to the clipboard would need a content URI and a provider, which is far more than this small option calls for. The thumbnail code stays untouched.

For the menu entry, the obvious first thought is to add an item to the menu_detail_animal resource next to the edit-location item. I want this option to live with the code that produces its text, and I do not want to touch a resource that the edit-location test depends on. So onCreateOptionsMenu adds the item itself, after inflating the resource, with menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy). The platform string gives the item a translated "Copy" title without introducing any new text of my own. An item added this way is not shown as an action by default, so it sits in the overflow and does not crowd the action bar, which already carries the edit-location action and the Up arrow.

The item id is a private static final int set to Menu.FIRST. Because Menu.FIRST is itself a compile-time constant, the new value can be a case label in the existing switch in onOptionsItemSelected. Generated R.id values live in a far higher range, and android.R.id.home is a framework id well above 1, so there is no collision with either existing case. The constant stays private because nothing outside this activity needs to refer to it.

The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is the species name and the body is details.toString(), and the case returns true like the other handled items. I check the manager for null before using it, since getSystemService is allowed to return null and a missing clipboard should simply make the action do nothing rather than crash the screen. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are in the platform package the file already imports Context and Intent from, and the support libraries the project uses probably put its minimum API well above the level where they appeared.

I do not add a confirmation toast. The texts the file uses all come from string resources, and a new message would need a new resource outside this class. Recent platform versions show their own notice when something is copied. If a maintainer later wants an in-app confirmation, it is a one-line addition with a new string.

Nothing a caller relies on changes. The list and the map start this activity with an intent carrying animalRegIdentifier, and that extra is read the same way. The edit-location case still builds the same intent with the same four extras. The Up case still goes back to AnimalListActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing test that selects actionbar_detailAnimal_editLocation through a RoboMenuItem goes down the same branch it always did. Every TextView ends up with the same text it shows today, because each argument to the helper yields the same text that was passed to setText.

The StringBuilder is an instance field built during onCreate, so it is filled once per activity instance. Orientation is forced to portrait, and if the activity is recreated for any other reason, the new instance starts with an empty builder and fills it again. There is therefore no risk of lines appearing twice in the copy. The details always describe the record as loaded when the screen was created. That matches what the views show, since they are not refreshed later either.

A test should open the activity for a stored sighting and select the copy item through a RoboMenuItem with id Menu.FIRST. It should then read the primary clip from the clipboard service and check two things: the text equals the contents of the thirteen TextViews joined by newlines in screen order, and the label is the species name. A second case should use a sighting stored at 0,0 with counts of -1 and assert that the copied coordinates and count lines carry the "no coordinates" and "none" substitutions, just as the views do. A third check should confirm that the options menu now has the copy item and still has the edit-location item.

I also adjust the class comment. It currently says the menu only opens EditLocationActivity, and after this it would be incomplete, so it should mention that the menu also copies the sighting's details as text.

@@ -1,5 +1,7 @@
 package cl.electronica.uach.wwfchile.avistamientos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,7 +19,8 @@
 
 /**
  * Shows one stored sighting, given by the extra animalRegIdentifier (local id). Its menu opens
- * EditLocationActivity for that sighting.
+ * EditLocationActivity for that sighting, and copies the shown details to the clipboard as
+ * plain text.
  */
 public class DetailAnimalActivity extends AppCompatActivity {
 
@@ -26,6 +29,12 @@
 
     private int animalRegIdentifier;
     private AnimalRegisterTable animalRegister;
+
+    // Menu item added in code, next to the items of the menu resource
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    // The shown lines, in screen order, for the copy of the whole sighting
+    private final StringBuilder details = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +62,37 @@
         // Database support: the stored sighting
         animalRegister = db.getAnimalRegister(animalRegIdentifier);
 
-        ((TextView) findViewById(R.id.detailAnimal_specie)).setText(animalRegister.getAnimalRegName());
-        ((TextView) findViewById(R.id.detailAnimal_date)).setText(
+        // Each line is shown and kept, in this order, for the copy of the whole sighting
+        showDetail(R.id.detailAnimal_specie, animalRegister.getAnimalRegName());
+        showDetail(R.id.detailAnimal_date,
                 getString(R.string.detailAnimalScreen_date, animalRegister.getCreationDate()));
-        ((TextView) findViewById(R.id.detailAnimal_registerDate)).setText(
+        showDetail(R.id.detailAnimal_registerDate,
                 getString(R.string.detailAnimalScreen_registerDate, animalRegister.getRegisterDate()));
 
         // Exactly 0,0 means no coordinates, as in the list
-        TextView mCoordinates = (TextView) findViewById(R.id.detailAnimal_coordinates);
+        String coordinates;
         if (animalRegister.getLatitude() == 0 && animalRegister.getLongitude() == 0) {
-            mCoordinates.setText(getString(R.string.detailAnimalScreen_coordinates, getString(R.string.detailAnimalScreen_noCoordinates)));
+            coordinates = getString(R.string.detailAnimalScreen_noCoordinates);
         } else {
-            mCoordinates.setText(getString(R.string.detailAnimalScreen_coordinates,
-                    animalRegister.getLatitudeString() + ", " + animalRegister.getLongitudeString()));
+            coordinates = animalRegister.getLatitudeString() + ", " + animalRegister.getLongitudeString();
         }
-        ((TextView) findViewById(R.id.detailAnimal_accuracy)).setText(
+        showDetail(R.id.detailAnimal_coordinates, getString(R.string.detailAnimalScreen_coordinates, coordinates));
+        showDetail(R.id.detailAnimal_accuracy,
                 getString(R.string.detailAnimalScreen_accuracy, String.valueOf(animalRegister.getAccuracy())));
-        ((TextView) findViewById(R.id.detailAnimal_place)).setText(
+        showDetail(R.id.detailAnimal_place,
                 getString(R.string.detailAnimalScreen_place, textOrNone(animalRegister.getPlaceName())));
 
         // A count stored as -1 was left empty
-        ((TextView) findViewById(R.id.detailAnimal_adults)).setText(
+        showDetail(R.id.detailAnimal_adults,
                 getString(R.string.detailAnimalScreen_adults, countOrNone(animalRegister.getAnimalsNumber())));
-        ((TextView) findViewById(R.id.detailAnimal_young)).setText(
+        showDetail(R.id.detailAnimal_young,
                 getString(R.string.detailAnimalScreen_young, countOrNone(animalRegister.getBabiesNumber())));
-        ((TextView) findViewById(R.id.detailAnimal_observation)).setText(
+        showDetail(R.id.detailAnimal_observation,
                 getString(R.string.detailAnimalScreen_observation, textOrNone(animalRegister.getObservation())));
-        ((TextView) findViewById(R.id.detailAnimal_stranded)).setText(
+        showDetail(R.id.detailAnimal_stranded,
                 getString(R.string.detailAnimalScreen_stranded, getString(animalRegister.getStrandedAnimal() == 1 ?
                         R.string.detailAnimalScreen_yes : R.string.detailAnimalScreen_no)));
-        ((TextView) findViewById(R.id.detailAnimal_revisorComments)).setText(
+        showDetail(R.id.detailAnimal_revisorComments,
                 getString(R.string.detailAnimalScreen_revisorComments, textOrNone(animalRegister.getRevisorComments())));
 
         // Sync states as in the list: 1 sent, 2 validated, 3 rejected, 4 to update, else not sent
@@ -103,10 +113,9 @@
             default:
                 syncText = R.string.detailAnimalScreen_syncState0;
         }
-        ((TextView) findViewById(R.id.detailAnimal_sync)).setText(
+        showDetail(R.id.detailAnimal_sync,
                 getString(R.string.detailAnimalScreen_sync, getString(syncText)));
-
-        ((TextView) findViewById(R.id.detailAnimal_tourOperator)).setText(
+        showDetail(R.id.detailAnimal_tourOperator,
                 getString(R.string.detailAnimalScreen_tourOperator, textOrNone(animalRegister.getTourOperatorName())));
 
         // Thumbnail bytes, decoded as the list does
@@ -123,9 +132,26 @@
         return count < 0 ? getString(R.string.detailAnimalScreen_none) : String.valueOf(count);
     }
 
+    /**
+     * Shows a detail line in its view and keeps it, one line each, for the copy of the sighting.
+     * Empty lines are shown as they are but left out of the copy.
+     */
+    private void showDetail(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_animal, menu);
+        // Copy of the sighting as text, in the overflow after the items of the menu resource
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -140,6 +166,13 @@
                 edit.putExtra("animalRegSyncState", animalRegister.getSync());
                 startActivity(edit);
                 return true;
+            case MENU_COPY_DETAILS:
+                // The same lines as on screen, as plain text to paste elsewhere
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(animalRegister.getAnimalRegName(), details.toString()));
+                }
+                return true;
             case android.R.id.home:
                 // Up goes to the list, loaded again
                 Intent list = new Intent(this, AnimalListActivity.class);
